Pressing the device's back key anywhere in the tutorial closes it outright, even from the last page, where the on-screen back button would only go back one page. Leaving by that key or by tapping outside also sends no close event, so early exits are missing from the analytics. The back key should return to the previous page, counted like a tap on the back button, and close the tutorial only from the first page. Cancelling by key or outside tap should be reported as closeBeforeLastScreen, on any page. Button taps, swipes and the finish event should stay as they are.

The tutorial keeps a single index, currentPage, and the header comment says that the next and back buttons and swipes share it. The device's back key is the one navigation input that takes no part in this. Nothing handles it on the dialog, so the platform's default applies: a cancelable dialog cancels itself on back, whichever page is showing.

That is awkward for someone reading page 2. The back button on the screen takes them to page 1, while the key of the same name throws the whole tutorial away. The two should mean the same thing as long as there is an earlier page. Only on page 0, where updateButtons hides the back button, does closing make sense as the answer to the key.

The second half of the problem lies in how closing is recorded. The close event is sent only from the overridden dismiss(). When a dialog is cancelled, by the back key or by a touch outside its window, the support library's DialogFragment receives onCancel and then onDismiss, and tears itself down internally without calling the public dismiss(). The choice between closeClick and closeBeforeLastScreen is therefore never reached on those paths.

The effect is that closeBeforeLastScreen is hardly ever sent. Within the button listener, dismiss() runs only when currentPage has just become 3, and that always selects closeClick. The other branch needs somebody to call dismiss() from outside the listener. The people who really do leave early are the ones who cancel, and they leave no trace, which makes the load and closeClick counts hard to compare.

For the key I use a DialogInterface.OnKeyListener set on the dialog in onCreateView, next to the existing getDialog() calls. A dialog offers each key event to that listener before its own handling, so returning true keeps it from cancelling. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That works too, but it replaces the way the dialog is built for the sake of one key, and this class already expresses its inputs as listener fields.

The listener has to consume both halves of the press. If it let ACTION_DOWN through and took only ACTION_UP, the dialog would begin tracking a press whose end it never sees. So away from page 0 it returns true for every back key event, and steps only on an ACTION_UP that is not cancelled. Holding the key produces repeated ACTION_DOWN events, which are swallowed, and the release still moves a single page.

The page logic itself should not be written twice. The click listener currently changes the index, checks for the end, sends the event and moves the pager. I move that into a step method that takes the direction, so the click listener passes the view's tag and the key listener passes -1. The key then sends the same backClick event as the button, which is what I want: to the analytics they are the same action.

While moving it I also drop the trick of using 3 as a marker for completion. Today currentPage is documented as the visible page, yet it takes a value no page has, and dismiss() reads meaning into that. With a second route that sends close events, an explicit finished flag is clearer. step sets it when asked to go forward from LAST_PAGE, and currentPage stays within the real pages. LAST_PAGE is 2, the same number that already decides the finish label.

The event choice goes into logClose, called from dismiss() and from onCancel. Putting it in onDismiss instead looks tempting because every closing route passes through there, but onDismiss may also fire when the dialog is torn down for reasons unrelated to the user, such as the activity being recreated. onCancel fires only for a real cancel. The two calls do not overlap either, since dismiss() does not trigger onCancel and a cancel does not go through the fragment's dismiss(), so each exit is recorded once.

Take a user on page 2 who presses the back key. Under the present lines the dialog cancels, currentPage is still 2 and no event goes out. Under the new lines the press is consumed, and on release step(-1) sets currentPage to 1, sends backClick and calls updateButtons(true), which restores the next label and moves the pager to page 1. A second press leads to page 0, and a third is left to the dialog, which cancels; onCancel then sends closeBeforeLastScreen because finished is false.

Now take a user on page 2 who taps the next button, labelled as the finish button there. At present currentPage goes from 2 to 3, dismiss() is called and 3 >= 3 selects closeClick. Afterwards the direction is 1 and currentPage equals LAST_PAGE, so finished becomes true and dismiss() sends closeClick through logClose. As before, no nextClick is sent for that final tap. Taps from page 0 to 1 and from 1 to 2 still send nextClick before the pager moves.

One case needs a decision: someone taps outside while on page 2. The name closeBeforeLastScreen fits loosely, since they are on the last screen, but the existing rule in dismiss() is that only next on the last page counts as finishing, and a currentPage of 2 already selects closeBeforeLastScreen there. I keep that rule for cancels rather than adding a new kind of event, which would need a change in the tracker as well.

Callers are not affected. The activities create a new TutorialDialog each time and call showIn on it, so finished starts false for every showing, and an existing test only asserts that the dialog is showing after that. finished needs no saving, because it is set immediately before the dialog closes. If the fragment is recreated on a later page, the index probably follows the pager's restored selection as it does today, but that still has to be checked on a device.

Tests should pin down the key first: from page 2 a full back press leaves the dialog showing on page 1 with one backClick, and a cancelled release moves nothing. From page 0 the same press closes the dialog and sends exactly one closeBeforeLastScreen. An outside cancel on page 2 should send that event too, and next on page 2 should send one closeClick and no early-exit event. The single count matters in each case, because sending from two places is the part most likely to go wrong later.

@@ -1,15 +1,17 @@
 /*
- * Runs a paged tutorial as a DialogFragment in which the next and back buttons and swipe gestures
- * share one page index. Button taps change currentPage and then move the pager. Swipes report the
- * new page through the change listener, which updates currentPage without moving the pager. Pages
- * 0 to 2 are shown; stepping past the last one dismisses the dialog, and the dismissal logs
- * whether the user finished or left early.
+ * Runs a paged tutorial as a DialogFragment in which the next and back buttons, the device's back
+ * key and swipe gestures share one page index. Button taps and the back key change currentPage and
+ * then move the pager. Swipes report the new page through the change listener, which updates
+ * currentPage without moving the pager. Pages 0 to 2 are shown; stepping past the last one
+ * dismisses the dialog. Dismissing and cancelling both log whether the user finished or left early.
  */
 package com.elmerel.common.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 import java.util.Arrays;
 
 public class TutorialDialog extends DialogFragment {
+    private static final int LAST_PAGE = 2;
     /**
-     * Index of the visible page. It reaches 3 only when next is pressed on the last page.
+     * Index of the visible page, from 0 to LAST_PAGE.
      */
     private int currentPage = 0;
+    /**
+     * Set only when next is pressed on the last page.
+     */
+    private boolean finished = false;
     private TextView nextButton;
     private TextView backButton;
     private ViewPager pager;
@@ -62,18 +69,25 @@
         @Override
         public void onClick(View view) {
             // The tag holds the page step: 1 for next, -1 for back
-            currentPage += (Integer)view.getTag();
-            // Page 2 is the last one, so a next tap there ends the tutorial, and dismiss() then
-            // logs closeClick because currentPage is 3.
-            if (currentPage == 3) {
-                dismiss();
-                return;
+            step((Integer)view.getTag());
+        }
+    };
+    
+    /**
+     * Makes the device's back key act as the back button on every page but the first. On the first
+     * page the key is left to the dialog, which cancels itself.
+     */
+    DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+                return false;
             }
-            AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.dictionaryScreen, AnalyticsTracker.UiActions.shareIntoAppDialog,
-                (Integer)(view.getTag()) == 1 ? AnalyticsTracker.UserActions.nextClick : AnalyticsTracker.UserActions.backClick);
-            // Passing true moves the pager. Its selection callback then calls updateButtons again
-            // with the same page, which changes nothing further.
-            updateButtons(true);
+            // The press is consumed together with the release, so a held key moves one page only
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                step(-1);
+            }
+            return true;
         }
     };
     
@@ -82,6 +96,7 @@
         // getDialog() is non-null here when the fragment is shown as a dialog. The no-title
         // feature has to be requested before content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setOnKeyListener(backKeyListener);
         rootView = inflater.inflate(R.layout.dialog_tutorial, container);
         getDialog().setContentView(R.layout.dialog_tutorial);
         nextButton = (TextView)rootView.findViewById(R.id.share_tutorial_next);
@@ -103,11 +118,28 @@
     private void updateButtons(boolean animate) {
         // On the last page the next button shows the finish label. Back is hidden on the first
         // page, so back taps cannot push the index below 0.
-        nextButton.setText(currentPage == 2 ? R.string.share_tutorial_got_it : R.string.share_tutorial_next);
+        nextButton.setText(currentPage == LAST_PAGE ? R.string.share_tutorial_got_it : R.string.share_tutorial_next);
         backButton.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
         if (animate) {
             pager.setCurrentItem(currentPage);
         }
+    }
+    
+    /**
+     * Moves one page: 1 for next, -1 for back. Next on the last page ends the tutorial.
+     */
+    private void step(int direction) {
+        if (direction > 0 && currentPage == LAST_PAGE) {
+            finished = true;
+            dismiss();
+            return;
+        }
+        currentPage += direction;
+        AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.dictionaryScreen, AnalyticsTracker.UiActions.shareIntoAppDialog,
+            direction == 1 ? AnalyticsTracker.UserActions.nextClick : AnalyticsTracker.UserActions.backClick);
+        // Passing true moves the pager. Its selection callback then calls updateButtons again
+        // with the same page, which changes nothing further.
+        updateButtons(true);
     }
     
     public void showIn(BaseActivity activity) {
@@ -119,10 +151,20 @@
     
     @Override
     public void dismiss() {
-        // currentPage is 3 or more only after next on the last page. Any other call to this method
-        // is logged as leaving before the last screen.
-        AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.dictionaryScreen, AnalyticsTracker.UiActions.shareIntoAppDialog,
-            currentPage >= 3 ? AnalyticsTracker.UserActions.closeClick : AnalyticsTracker.UserActions.closeBeforeLastScreen);
+        logClose();
         super.dismiss();
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key on the first page and taps outside end up here and never reach dismiss()
+        super.onCancel(dialog);
+        logClose();
+    }
+    
+    private void logClose() {
+        // Any exit other than next on the last page is logged as leaving before the last screen
+        AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.dictionaryScreen, AnalyticsTracker.UiActions.shareIntoAppDialog,
+            finished ? AnalyticsTracker.UserActions.closeClick : AnalyticsTracker.UserActions.closeBeforeLastScreen);
+    }
 }
